Code that receives a SearchInProgressEvent can tell that some search has started, but not which one. The event holds the search and a copy of its text, yet gives receivers neither. A receiver that handles the event late also cannot find out whether that search is still the one running, or whether the user has moved on. Let receivers read the search and the text it started with, and let them ask the station query delegate whether an event still describes the running search. Event equality, existing callers and existing implementations must keep working as they do today.

SearchInProgressEvent takes a Search in its constructor, copies the text into `searchString` and keeps the object in `search`. Both stay inside the event. The filters ribbon presenter has an `onEvent` handler that takes this type, so a receiver really does get the object, but all it can conclude is that something started. To learn more it has to go back to the delegate and ask for the current search, which is not necessarily the search the event was made for.

That gap matters because an event and the state behind it can drift apart. If delivery is deferred, or a receiver keeps the event for a while, the search may have finished, been replaced, or been given a new text in the meantime. The class comment already takes the last case seriously: the text is copied precisely so that later changes to the Search do not alter the event's equality. The information needed to spot a stale event is therefore already held; it only lacks a way out.

The first half of the need is two plain accessors, `getSearchText()` and `getSearch()`. They are not redundant. The first gives the text frozen at construction, the second gives the live object, whose own text may have changed since. If an event is made for a search with the text "Berlin" and that search's text then becomes "Munich", `getSearchText()` still gives "Berlin" while `getSearch().getSearchText()` gives "Munich". I want the comments to say so, because picking the wrong one would be an easy mistake.

The second half is the staleness question. The obvious shortcut is to wrap the current search in a fresh event and use `equals`, but that answers something different. Equality looks at the text alone, so an event for one "Berlin" search equals an event for a second, separate "Berlin" search. That suits comparing events, yet it would tell a receiver that an abandoned search is still the live one. It would be worse for searches that share an empty or missing text, since those would all look alike.

So I add `isFor(Search other)` to the event, with a stricter rule: the same object, and a text that has not changed since the event was created. With two separate "Berlin" searches, `equals` on their events stays true as it is today, while `isFor` on the first event gives false for the second search. With one search whose text went from "Berlin" to "Munich", `isFor` also gives false, because the event announced the earlier text. With that same search untouched, it gives true.

I leave `equals` itself alone. Tightening it to include the search would change which events count as duplicates, and whoever compares them today relies on the text rule. The comment there says the search field is ignored, which remains correct, but now that receivers can reach the search it is worth spelling out that two equal events may hand back different objects, and pointing to `isFor` for the stricter question.

On the delegate I add `isStillInProgress(SearchInProgressEvent event)`, which combines `isSearchInProgress()` with `event.isFor(getSearch())`. It has to be a default method: a new abstract one would break the class that implements this interface. It also belongs there rather than in each receiver, because the answer needs both the running flag and the current search, and only the delegate has both. Nothing that exists changes its signature or its result.

The null cases fall out naturally. The delegate may have no current search, as callers already treat `getSearch()` as nullable. The constructor calls `search.getSearchText()`, so an event never holds a null search, and comparing it with null by identity simply gives false. A null text is handled by `Objects.equals`, which `equals` already uses for the same field.

Two limits deserve honesty. When the same Search object is run again with the same text, an event from the first run matches the second run too, since nothing in it tells the runs apart; I state that in the comment rather than invent a run counter. Also, the identity check assumes `getSearch()` returns the very object the event was built from. The service builds the event from its own `search`, so that is probably so, but it should be checked, as should whether the running flag is already set when a receiver is called synchronously.

A test should pin down the frozen text against the live one, `isFor` for the same search, for a changed text, for another search with an equal text and for null, and the unchanged equality of two events with equal text. For the delegate, a small fake is enough: true while the event's search is running, false once the flag drops, and false once another search has taken its place.

@@ -2,10 +2,11 @@
  * Defines the contract between station-list screens and the component that runs station searches.
  * Callers start searches by text, by location, nearby or with startSarSearch, some with a
  * CachingStrategy. They read state back through LiveData, an RxJava Observable of query results,
- * and getters for the current search and station collection. Two default methods build on the
- * abstract ones: refreshSearch always passes NONE, and getCachedStation scans whatever
- * getStationCollection returns. SearchInProgressEvent wraps a Search and compares by its text
- * alone.
+ * and getters for the current search and station collection. Some default methods build on the
+ * abstract ones: refreshSearch always passes NONE, getCachedStation scans whatever
+ * getStationCollection returns, and isStillInProgress checks an event against the current search.
+ * SearchInProgressEvent wraps a Search and compares by its text alone. Receivers can read the
+ * search and the text it started with.
  */
 package com.solbetor.mobile.common;
 
@@ -33,6 +34,9 @@
     /**
      * Copies the search text at construction, so later changes to the Search's text do not change
      * the event's equality.
+     *
+     * An event can reach its receiver after the search has ended or another one has replaced it.
+     * Receivers that care ask isStillInProgress before acting on it.
      */
     class SearchInProgressEvent {
         private final String searchString;
@@ -41,6 +45,32 @@
         public SearchInProgressEvent(Search search) {
             this.searchString = search.getSearchText();
             this.search = search;
+        }
+
+        /** The text the search had when this event was created. */
+        public String getSearchText() {
+            return searchString;
+        }
+
+        /**
+         * The search this event was created for. This is the live object, so its own text may have
+         * changed since; getSearchText() keeps the earlier one.
+         */
+        public Search getSearch() {
+            return search;
+        }
+
+        /**
+         * Whether this event describes the given search as it is now. Stricter than equals, which
+         * accepts any search with the same text. Gives false for null.
+         */
+        public boolean isFor(Search other) {
+            // Identity on purpose: a second search for the same text is still another search.
+            if (search != other) {
+                return false;
+            }
+            // The same Search with a new text is no longer what this event announced.
+            return Objects.equals(searchString, search.getSearchText());
         }
 
         @Override
@@ -54,7 +84,8 @@
             }
             SearchInProgressEvent that = (SearchInProgressEvent) o;
             // Only the text counts: two events for different Search objects with the same text are
-            // equal, and the search field is ignored.
+            // equal, and the search field is ignored. Equal events can therefore return different
+            // objects from getSearch(); isFor is the check for one particular search.
             return Objects.equals(searchString, that.searchString);
         }
 
@@ -109,6 +140,17 @@
 
     boolean isSearchInProgress();
 
+    /**
+     * Whether the search announced by the event is the one running now. Gives false once that
+     * search has ended, was replaced by another one or got a new text.
+     *
+     * Running the same Search object again with the same text counts as the same search, so an
+     * event from the earlier run matches the later one too.
+     */
+    default boolean isStillInProgress(SearchInProgressEvent event) {
+        return isSearchInProgress() && event.isFor(getSearch());
+    }
+
     WsStation getStationAt(int offset);
 
     WsStationCollection getStationCollection();
